The armor registry test asks for each of the twelve expected paths and casts what comes back. If a path is misspelled or missing, the test fails with a bare ClassCastException that never names the missing piece. The test also never checks that no extra armor piece has slipped into the pgeg namespace, and it does not compare enchantability with the material. The repair test only checks that silver rejects copper. The test should name missing pieces clearly, catch stray armor, cover enchantability, and show that every material's ingredient rejects the other materials' items.

The first test builds two maps, one of three materials and one of four slots, and walks every pair. For each pair it builds the path pgeg:name_piece and does `(ArmorItem) Registry.ITEM.get(...)`. It then compares the material, slot, protection, durability and group of the item with the material. After the loop it pins copper's helmet durability at 110 and copper's chestplate protection at 5. The second test resolves each material's lazy repair ingredient and checks it against that material's own item. Only one cross check exists: silver rejects a copper ingot.

The item registry falls back to a default item for an unknown identifier. If one of the twelve pieces is missing or registered under a slightly different path, such as a typo in "leggings", the cast in the loop throws a ClassCastException. The message only says that some item class cannot be cast to ArmorItem, and does not say which identifier was wrong. I want to check that `Registry.ITEM.containsId(id)` is true and that the item is an ArmorItem before the cast. Both assertions should carry the identifier in their message. For a missing pgeg:redstone_boots, the present code stops with a cast error that names no path. The new code fails with "missing armor piece pgeg:redstone_boots".

The header comment says all twelve pieces are registered, but the test only proves that those twelve exist, not that they are the only ones. A leftover or duplicate piece, say an ArmorItem under pgeg:silver_cap, passes today. I want to collect the identifiers the loop expects into a set. A lambda may add to an effectively final HashSet, so this works inside the nested forEach. After the loop I walk `Registry.ITEM.getIds()`, keep the ids in the pgeg namespace whose item is an ArmorItem, and assert that this set equals the expected one. With the stray silver_cap the found set has thirteen entries against twelve, and the equality fails and lists both sets. I also assert that the expected set has 12 entries, so a later edit to either map that shrinks the matrix cannot go unnoticed. The other choice was to count registry entries instead of comparing sets. A count would not say which identifier is extra, so I prefer set equality.

Enchantability is another property that ArmorItem takes from its material, and the loop already checks its siblings. So I add `assertEquals(material.getEnchantability(), armor.getEnchantability())` next to the durability check. It uses only the material's own method and the item's override, with no new constant. The existing copper spot checks after the loop stay as they are.

In the repair test, the single negative check does not show what its comment claims, that each ingredient is specific to its own item. An ingredient built from the wrong item list could still pass for copper or redstone. I want rejections across the matrix: copper rejects silver and redstone dust, silver rejects redstone dust, and redstone rejects both ingots. I also want each ingredient to reject an empty stack. A non-empty ingredient built from items does not match an empty stack, so each of those calls must return false. This test still does not start the game, and it keeps using only the item constants, so its opening comment stays true. I update the comment on the negative checks to describe the full set.

Only imports change elsewhere: HashSet and Set from java.util, and Item from net.minecraft.item, for the intermediate variable that the instanceof check runs on. The header comment grows to mention enchantability, the check against stray armor in the namespace, and the rejections in the repair test, so it stays accurate. No check is dropped or loosened. The cast still happens, just after a clearer guard, and every assertion that exists today is still made with the same values.

@@ -1,8 +1,9 @@
 /*
  * Checks that all twelve armor pieces, three materials by four slots, are registered under
  * material_piece paths. Each piece must take its slot, protection and durability from its material
- * and sit in the tool tab. A second test checks that each material's lazy repair ingredient
- * resolves to the right item.
+ * and sit in the tool tab, and takes its enchantability from its material as well. No other armor
+ * item may be registered in the pgeg namespace. A second test checks that each material's lazy
+ * repair ingredient resolves to the right item and rejects the other materials' items.
  */
 package com.velrofen.registry;
 
@@ -15,10 +16,13 @@
 import com.velrofen.item.PGEGArmorMaterials;
 import com.velrofen.tab.PGEGToolTab;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.entity.EquipmentSlot;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.util.Identifier;
@@ -32,17 +36,34 @@
         TestGame.start();
         Map<String, PGEGArmorMaterials> materials = Map.of("copper", PGEGArmorMaterials.COPPER_INGOT, "silver", PGEGArmorMaterials.SILVER_INGOT, "redstone", PGEGArmorMaterials.REDSTONE);
         Map<String, EquipmentSlot> slots = Map.of("helmet", EquipmentSlot.HEAD, "chestplate", EquipmentSlot.CHEST, "leggings", EquipmentSlot.LEGS, "boots", EquipmentSlot.FEET);
+        Set<Identifier> expected = new HashSet<>();
         materials.forEach((name, material) -> slots.forEach((piece, slot) -> {
             // Paths are built as material name, underscore, piece name, for example
             // pgeg:copper_helmet.
-            ArmorItem armor = (ArmorItem) Registry.ITEM.get(new Identifier("pgeg", name + "_" + piece));
+            Identifier id = new Identifier("pgeg", name + "_" + piece);
+            expected.add(id);
+            // An unknown path gives the registry's default item, so name the piece before casting.
+            assertTrue(Registry.ITEM.containsId(id), "missing armor piece " + id);
+            Item item = Registry.ITEM.get(id);
+            assertTrue(item instanceof ArmorItem, id + " is not an armor item");
+            ArmorItem armor = (ArmorItem) item;
             assertSame(material, armor.getMaterial());
             assertSame(slot, armor.getSlotType());
             assertEquals(material.getProtectionAmount(slot), armor.getProtection());
             // Durability is the slot's base value times the material's multiplier.
             assertEquals(material.getDurability(slot), armor.getMaxDamage());
+            assertEquals(material.getEnchantability(), armor.getEnchantability());
             assertSame(PGEGToolTab.TOOL_GROUP, armor.getGroup());
         }));
+        assertEquals(12, expected.size());
+        // Every armor item in the pgeg namespace must be one of the twelve expected pieces.
+        Set<Identifier> found = new HashSet<>();
+        for (Identifier id : Registry.ITEM.getIds()) {
+            if (id.getNamespace().equals("pgeg") && Registry.ITEM.get(id) instanceof ArmorItem) {
+                found.add(id);
+            }
+        }
+        assertEquals(expected, found);
         // Copper's head base of 11 times its multiplier of 10 gives 110.
         assertEquals(110, PGEGArmorRegistry.COPPER_HELMET.getMaxDamage());
         // Copper's chest protection is the third of its per-slot values 2, 3, 5 and 2, in feet,
@@ -57,8 +78,16 @@
         assertTrue(PGEGArmorMaterials.COPPER_INGOT.getRepairIngredient().test(new ItemStack(PGEGItemRegistry.COPPER_INGOT)));
         assertTrue(PGEGArmorMaterials.SILVER_INGOT.getRepairIngredient().test(new ItemStack(PGEGItemRegistry.SILVER_INGOT)));
         assertTrue(PGEGArmorMaterials.REDSTONE.getRepairIngredient().test(new ItemStack(Items.REDSTONE)));
-        // The silver ingredient must reject a copper ingot, so each material's ingredient is
-        // specific to its own item.
+        // Each ingredient must reject the other materials' items and an empty stack, so each
+        // material's ingredient is specific to its own item.
         assertFalse(PGEGArmorMaterials.SILVER_INGOT.getRepairIngredient().test(new ItemStack(PGEGItemRegistry.COPPER_INGOT)));
+        assertFalse(PGEGArmorMaterials.SILVER_INGOT.getRepairIngredient().test(new ItemStack(Items.REDSTONE)));
+        assertFalse(PGEGArmorMaterials.COPPER_INGOT.getRepairIngredient().test(new ItemStack(PGEGItemRegistry.SILVER_INGOT)));
+        assertFalse(PGEGArmorMaterials.COPPER_INGOT.getRepairIngredient().test(new ItemStack(Items.REDSTONE)));
+        assertFalse(PGEGArmorMaterials.REDSTONE.getRepairIngredient().test(new ItemStack(PGEGItemRegistry.COPPER_INGOT)));
+        assertFalse(PGEGArmorMaterials.REDSTONE.getRepairIngredient().test(new ItemStack(PGEGItemRegistry.SILVER_INGOT)));
+        for (PGEGArmorMaterials material : PGEGArmorMaterials.values()) {
+            assertFalse(material.getRepairIngredient().test(ItemStack.EMPTY));
+        }
     }
 }
